An event thumbnail whose animation does not loop plays it once and then sits still. Anyone who looks away for that moment has no way to see it again from the thumbnail itself, which is awkward on screens where people choose how an event should look. Let a screen opt in to having a tap on the thumbnail play the animation again from the start. Thumbnails that loop, or that show a still icon or a custom image, should not react to taps at all. Screens that do not opt in must look and behave as they do today.

The thumbnail picks its icon from the source. With no source it takes the type's animated icon, keeps it only while `animated` is true, and copies it with either `Int.MAX_VALUE` iterations or 1. With 1, the animation runs when the icon first appears and then is over. The `Box` around it has a size, a circular clip and a black background, but nothing that listens to a tap, so the thumbnail offers no way back to the start.

A replay needs two things: something to receive the tap, and something that makes the icon begin again. The second is the more delicate. The icon value after a tap is equal to the one before it, with the same drawing and 1 iteration, so recomposing alone probably leaves a finished animation finished. I need to force a new start rather than hope an equal value causes one.

I do that with a tap counter held in `remember` and a `key(replays)` around `IslandIconView`. When the counter changes, Compose drops the old content and composes the view afresh, so whatever progress it remembers inside goes with it. The alternative is to pass a slightly different event or iteration count on each tap, but that depends on which fields the view watches, and a count of 2 would play twice instead of once. `key` asks nothing of the view except that it starts its animation when it enters composition, which the play-once case probably relies on already; that is worth confirming on a device.

Not every thumbnail should take taps. A looping one never stops, so a replay would only make it jump. One with an image or Material source has nothing to play, and neither does one with `animated` off or a type without an animated icon. If these took taps anyway, they would swallow a press meant for a surrounding row or card and do nothing with it. So the clickable modifier goes on only when the caller opts in, `loop` is false and there really is an animation in use.

That last condition needs the animation before the icon is chosen, so I move the lookup above the `when` into a local `animation`, which is null when a source is set or `animated` is false. The `null` branch then copies it with the same iteration choice as now. The results match: with `animated` false, `takeIf` gives null today and the new value is null too, and both end at `type.defaultIcon()` through the elvis operator. I call it `animation` and not `animatedIcon` so that the local does not share a name with the extension function it is set from.

Take a type that has an animation, no source, `animated` true and `loop` false. Today the icon gets 1 iteration and a tap on the `Box` is not handled there. With the option on, it still gets 1 iteration, `replayable` is true, and the first tap moves `replays` from 0 to 1, which recreates the view and plays the animation once more. Now set `loop` to true: the icon gets `Int.MAX_VALUE` iterations before and after, `replayable` is false, and the `Box` gets no clickable modifier.

The new parameter goes last and defaults to false, so calls written against the present parameter list keep compiling, and for them `replays` stays at 0 and no click handling is attached. A tap in the middle of playback restarts from the beginning, which seems the natural reading of replay. I put `clickable` after the clip, so the touch area and the press effect follow the circle and not its square bounds. On black the effect may be faint, but the animation itself answers the tap.

One thing to check is how a screen reader announces an opted-in thumbnail, because it becomes a focusable, clickable element. `clickable` merges the semantics of its children, so it will carry a description if the icon view sets one. I leave out a click label, since that needs a translated string that belongs with the app's resources.

A Compose test should pin down who is clickable: an opted-in, play-once thumbnail of a type with an animation has a click action, while the same one with `loop` on, with `animated` off, with a Material source, or without the option has none. A second test can wrap an opted-out thumbnail in a clickable parent and assert that the parent receives the tap. The restart itself is best checked with a paused test clock, by comparing a frame just after the tap with the one at the same offset from first display.

@@ -5,12 +5,17 @@
 package com.zalnevio.expressivecutout.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,10 @@
  * icon, else the animated icon (looping when [loop]) while [animated], else the still one. The
  * colour is [colorOverride], else the dynamic [role] at [opacity] when [dynamicColor], else the
  * event's accent.
+ *
+ * With [replayOnTap], a tap plays the event's animation again from its start. This applies only
+ * where the animation plays once: a looping or still thumbnail takes no taps, and leaves them to
+ * whatever holds it.
  */
 @Composable
 internal fun EventIconThumbnail(
@@ -47,6 +56,7 @@
     animated: Boolean,
     loop: Boolean,
     colorOverride: CutoutColor?,
+    replayOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     // Only an Image source loads a bitmap. The load restarts when source changes, and the value is
@@ -54,13 +64,20 @@
     val image by produceState<ImageBitmap?>(null, source) {
         value = (source as? IconSource.Image)?.let { loadEventIconBitmap(it, context) }
     }
+    // The event's own animation, or null when a source replaces it, animation is off or the type
+    // has none.
+    val animation = if (source == null && animated) type.animatedIcon() else null
+    // A looping animation never stops, so only one that plays once can be replayed.
+    val replayable = replayOnTap && !loop && animation != null
+    // Counts the taps. The icon is keyed on it below, so each tap composes the icon afresh.
+    var replays by remember { mutableIntStateOf(0) }
     // Any branch that gives null falls back to the type's still icon: an image still loading, an
     // unknown Material name, or no source when animation is off or the type has no animated icon.
     val icon = when (source) {
         is IconSource.Image -> image?.let { IslandIcon.Bitmap(it, tinted = false) }
         is IconSource.Material -> materialIconFor(source.iconName)?.let { IslandIcon.Vector(it) }
         // A looping icon is given Int.MAX_VALUE iterations; otherwise it plays once.
-        null -> type.animatedIcon()?.takeIf { animated }?.copy(iterations = if (loop) Int.MAX_VALUE else 1)
+        null -> animation?.copy(iterations = if (loop) Int.MAX_VALUE else 1)
     } ?: IslandIcon.Vector(type.defaultIcon())
     // Opacity applies only to the dynamic role. With dynamic colour on and opacity 0.4, the event
     // is Dynamic(role) at 0.4, while an override or the accent is always drawn at 1.
@@ -74,7 +91,18 @@
         colorOpacity = if (colorOverride == null && dynamicColor) opacity else 1f,
     )
     // The icon is 55% of size, about 24dp inside the 44dp card thumbnail.
-    Box(Modifier.size(size).clip(CircleShape).background(Color.Black), contentAlignment = Alignment.Center) {
-        IslandIconView(event, Modifier.size(size * 0.55f))
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Color.Black)
+            // Attached only when there is something to replay, so other taps pass to the parent.
+            .then(if (replayable) Modifier.clickable { replays++ } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The event is equal after a tap, so a new key is what restarts the finished animation.
+        key(replays) {
+            IslandIconView(event, Modifier.size(size * 0.55f))
+        }
     }
 }
